Looking up elements by qualified name can hand callers elements with a different name. The index is keyed by the name's hash, and `processElementByQName` passes on the whole bucket, so asking for "ui.Aa" can also yield "ui.BB". The class lookups do compare names, but they load every candidate even when the first would do, and there is no way to stop a search for classes midway.

Please make every qualified-name lookup deliver exact matches only and end as soon as its answer is known, and let callers stop a class search early. The handling of a scope's id filter should live in one place.

The comment at the top of the class makes two promises: matches from the hash-keyed qualified-name indexes are re-checked against the exact string, and every find method collects the output of a matching process method. Neither holds throughout. `processElementByQName` queries `JSQualifiedElementIndex` with `qName.hashCode()` and gives its processor whatever comes back. Its own comment admits that the processor must compare names itself. `findClassesByQName` has no process counterpart at all: it fetches a collection and loops over it.

The hash problem is easy to make concrete, because Java string hashes collide on very short inputs. "Aa" and "BB" both hash to 2112, and a common prefix keeps them equal, so "ui.Aa" and "ui.BB" land under the same key. Suppose a project declares both. A call to `processElementByQName` for "ui.Aa" today runs the processor on the "ui.BB" element too, and a caller that trusts the method name takes it for a match. Under the new code the processor sees only elements for which `qName.equals(element.getQualifiedName())` is true, so "ui.BB" never reaches it.

The two class lookups have the opposite trouble. They compare names correctly, but each calls `StubIndex.getElements` first and filters afterwards. For `doFindClassByQName` that is wasteful, since it wants one element. Take a bucket that comes back as "ui.BB", then "ui.Aa", then a second "ui.Aa" from another file. The present code collects all three, skips the first and returns the second. The new code walks the bucket, steps over "ui.BB", keeps the first "ui.Aa" and ends there, so the third is not offered to it. The answer is the same and the work is less.

I want the name comparison to exist once, so I introduce a private walker over the qualified-name index that drops every element whose name is not exact and forwards the rest. `processElementByQName`, the single-class lookup and the collecting class lookup all sit on it. Repeating an equality check inside `processElementByQName` would fix the symptom, but it would leave three copies of the rule. That is how one copy came to be missing.

The obvious shortcut is to have the class lookups call `processElementByQName` directly. I avoid it because `TypeScriptClassResolver` extends this class and overrides that method before delegating to super. Routing `findClassesByQName` through it would let whatever the override does leak into class lookups that do not pass through it today. A private static walker cannot be overridden, so the subclass keeps the class lookup behaviour it has. It still gains the exact check in `processElementByQName`, since its override ends in the super call.

For the single-class lookup the ECMA_SCRIPT_L4 rule has to survive. A candidate in such a file is skipped and the search goes on, so returning true from the callback for that case is the direct translation of the old `continue`. Only a candidate that passes the language test goes to the find-first processor, which stores it and stops the walk. If every exact match is in an L4 file, the processor holds nothing and the method returns null, as it does now.

For classes I add a process method that takes a scope and a processor and returns false when the processor stopped the run. `findClassesByQName` becomes a thin collector over it and keeps its signature and its trace text. `JSTypeEvaluateManager` assigns the result to a collection of `JSClass`, and that still compiles unchanged. As before, non-class elements with the right name are ignored and no file language is skipped. The assertion that the scope has a project moves into the new method, so it guards both ways in.

The shift from a fetched collection to a callback deserves some care. Name and language checks now run while the index is being walked rather than after. The "including implicit" lookup already runs its name filter inside `processElements`, so this is not a new pattern here. Reading a qualified name or a containing file there should probably be harmless, but a processor that starts another index query from inside the callback can be a problem on this platform. That is one reason `findClassesByQName` still returns a finished list, so its callers do their own work after the walk is over.

Cancellation should not get worse either. `getElements` probably collects through something cancelable, and dropping it could make a long bucket uninterruptible. The walker therefore calls `ProgressManager.checkCanceled()` on each element, just as the simple-name lookup does in its own callback. That also means `processElementByQName` checks for cancellation per element, which is what an editor action wants.

The old loops iterate over `Object` and test the type of each item, apparently as a guard against a stub that resolves to the wrong PSI. The walker does not repeat that test. `processElements` receives the required class, and `processElementByQName` already hands its elements on with no further type check, so I rely on the same contract. The `instanceof JSClass` test stays, because it selects classes among qualified elements and is not a safety check.

The other half of the rewrite is the query itself. Each lookup computes `getFilterFromScope(scope)` and then passes the result on by hand, so the rule that a `GlobalSearchScopeWithIdFilter` contributes its filter depends on nobody forgetting a line. I put the query in one small generic helper that takes the index key, the key, the project, the scope, the element class and the processor, and derives the filter itself. The namespace, implicit and simple-name lookups move onto it with their processors untouched. `getFilterFromScope` stays protected and static, since `TypeScriptClassResolver` calls it.

I leave the `void` return type of the "including implicit" qualified-name method alone. Returning a boolean would be tidier, but a subclass overriding it with `void` would stop compiling, and its matching is not part of the problem: the wrapped processor does the exact-name filtering there. The namespace index is keyed by the namespace string itself, so it has no collisions of this sort to clean up.

The visible difference for callers is that `processElementByQName`, and the `findElementsByQName` overloads that probably collect from it, stop delivering elements that merely share a hash. Code that compares names afterwards just finds nothing to reject. The assumption to check is that elements are indexed under the hash of the same string `getQualifiedName()` returns. Both class lookups already depend on that, but an element type indexed under some other spelling would now vanish from the general lookup too, so the indexing side is worth a look.

Tests should declare "ui.Aa" and "ui.BB" in one project and assert that the general lookup for either name yields only that one. They should cover two files declaring the same class, with a processor that returns false on the first and a check that it ran once and that the method reported false. A third case should place an L4 declaration beside an ordinary one and confirm that the single-class lookup picks the ordinary one while the collecting lookup returns both. A scope built from a single file should also be run through the qualified-name, namespace and simple-name lookups, to confirm that the shared query still honours its filter.

@@ -2,10 +2,12 @@
  * Resolves JavaScript-family classes and symbols by qualified name, simple name or namespace,
  * using IntelliJ stub indexes. Class lookups try a file-local element first, then go through the
  * dialect's class resolver, and top-level results are cached in JavaScriptIndex. Qualified-name
- * indexes are keyed by the name's hashCode(), so matches are re-checked against the exact string.
- * Every find* method collects the output of a matching process* method, which wraps the caller's
- * Processor in a filter that also walks implicit elements. When the scope is a
- * GlobalSearchScopeWithIdFilter, its IdFilter is passed to every index query.
+ * indexes are keyed by the name's hashCode(), so every lookup re-checks the exact string before an
+ * element reaches the caller.
+ * Every find* method that returns a collection gathers the output of a matching process* method.
+ * The ones for namespace members and for names "including implicit" wrap the caller's Processor in
+ * a filter that also walks implicit elements. All index queries go through processIndexElements,
+ * which passes on the IdFilter when the scope is a GlobalSearchScopeWithIdFilter.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -137,50 +139,50 @@
     return result;
   }
 
-  // The index key is link.hashCode(), so the bucket can hold elements with other names that share
-  // the hash; each candidate's qualified name is compared exactly. Candidates in files whose
-  // language is a kind of ECMA_SCRIPT_L4 are skipped, and the first remaining match in index order
-  // is returned.
+  // Walks the elements named exactly link and returns the first one in index order whose file
+  // language is not a kind of ECMA_SCRIPT_L4, or null if there is none. The walk ends at that
+  // element, so later candidates are not examined.
   protected PsiElement doFindClassByQName(@NotNull String link, JavaScriptIndex index, GlobalSearchScope searchScope, boolean allowFileLocalSymbols, @NotNull DialectOptionHolder dialect) {
     final Project project = index.getProject();
 
     if (LOG.isTraceEnabled()) LOG.trace("doFindClassByQName: " + link);
-    final IdFilter filter = getFilterFromScope(searchScope);
-    Collection<JSQualifiedNamedElement> classes = StubIndex.getElements(JSQualifiedElementIndex.KEY, link.hashCode(), project, searchScope, filter, JSQualifiedNamedElement.class);
-    for(Object _clazz:classes) {
-      if (!(_clazz instanceof JSQualifiedNamedElement)) continue;
-      JSQualifiedNamedElement clazz = (JSQualifiedNamedElement)_clazz;
-      if (link.equals(clazz.getQualifiedName())) {
-        PsiFile file = clazz.getContainingFile();
-        if (file.getLanguage().isKindOf(JavaScriptSupportLoader.ECMA_SCRIPT_L4)) {
-          continue;
-        }
-        return clazz;
-      }
-    }
-    return null;
-  }
-
-  // Collects every JSClass whose qualified name equals qName exactly; other qualified elements in
-  // the same hash bucket are dropped. Unlike doFindClassByQName, no file language is skipped. The
-  // scope must belong to a project, which the assert checks.
+    final CommonProcessors.FindFirstProcessor<JSQualifiedNamedElement> finder = new CommonProcessors.FindFirstProcessor<>();
+    processElementsWithExactQName(link, project, searchScope, clazz -> {
+      PsiFile file = clazz.getContainingFile();
+      if (file.getLanguage().isKindOf(JavaScriptSupportLoader.ECMA_SCRIPT_L4)) {
+        return true;
+      }
+      // Stores the element and returns false, which ends the walk.
+      return finder.process(clazz);
+    });
+    return finder.getFoundValue();
+  }
+
+  // Collects every class that processClassesByQName passes on, in index order.
   @NotNull
   public List<JSClass> findClassesByQName(@NotNull String qName, @NotNull GlobalSearchScope scope) {
+    if (LOG.isTraceEnabled()) LOG.trace("findClassesByQName: " + qName);
+    SmartList<JSClass> result = new SmartList<>();
+    final Processor<JSClass> processor = Processors.cancelableCollectProcessor(result);
+    processClassesByQName(qName, scope, processor);
+    return result;
+  }
+
+  // Passes on every JSClass whose qualified name equals qName exactly; other qualified elements
+  // with that name are stepped over. Unlike doFindClassByQName, no file language is skipped. The
+  // scope must belong to a project, which the assert checks. Returns false if the processor
+  // stopped the run. The processor is called while the index is being walked, so it should not
+  // start index queries of its own; use findClassesByQName for that.
+  public boolean processClassesByQName(@NotNull String qName,
+                                       @NotNull GlobalSearchScope scope,
+                                       @NotNull Processor<? super JSClass> processor) {
     final Project project = scope.getProject();
 
     assert project != null;
-    if (LOG.isTraceEnabled()) LOG.trace("findClassesByQName: " + qName);
-    final IdFilter filter = getFilterFromScope(scope);
-    Collection<JSQualifiedNamedElement> classes = StubIndex.getElements(JSQualifiedElementIndex.KEY, qName.hashCode(), project, scope, filter, JSQualifiedNamedElement.class);
-    SmartList<JSClass> result = new SmartList<>();
-    for(Object _clazz:classes) {
-      if (!(_clazz instanceof JSClass)) continue;
-      JSClass clazz = (JSClass)_clazz;
-      if (qName.equals(clazz.getQualifiedName())) {
-        result.add(clazz);
-      }
-    }
-    return result;
+    return processElementsWithExactQName(qName, project, scope, element -> {
+      if (!(element instanceof JSClass)) return true;
+      return processor.process((JSClass)element);
+    });
   }
 
   /**
@@ -194,15 +196,28 @@
     return project == null ? Collections.emptyList() : findElementsByQName(qName, scope, project);
   }
 
-  // Elements are fetched by qName.hashCode() and handed over without a name check, so the
-  // processor may see elements that only share the hash and must compare names itself. Returns
-  // false if the processor stopped the run.
+  // The only route into JSQualifiedElementIndex. The index key is qName.hashCode(), so one bucket
+  // can mix names: "ui.Aa" and "ui.BB" share a hash. Elements whose qualified name is not exactly
+  // qName are stepped over and never reach the processor. Returns false if the processor stopped
+  // the run. Private and static, so that the class lookups do not pass through a subclass's
+  // override of processElementByQName.
+  private static boolean processElementsWithExactQName(@NotNull String qName,
+                                                       @NotNull Project project,
+                                                       @NotNull GlobalSearchScope scope,
+                                                       @NotNull Processor<? super JSQualifiedNamedElement> processor) {
+    return processIndexElements(JSQualifiedElementIndex.KEY, qName.hashCode(), project, scope, JSQualifiedNamedElement.class, element -> {
+      // Checks for cancellation on each element, including those with another name.
+      ProgressManager.checkCanceled();
+      if (!qName.equals(element.getQualifiedName())) return true;
+      return processor.process(element);
+    });
+  }
+
+  // Passes on every qualified element, class or not, whose qualified name equals qName exactly.
+  // Returns false if the processor stopped the run.
   public boolean processElementByQName(@NotNull String qName, @NotNull GlobalSearchScope scope, @NotNull Project project, @NotNull Processor<? super JSQualifiedNamedElement> processor) {
     if (LOG.isTraceEnabled()) LOG.trace("processElementByQName: " + qName);
-    final IdFilter filter = getFilterFromScope(scope);
-    return StubIndex.getInstance().processElements(
-      JSQualifiedElementIndex.KEY, qName.hashCode(), project, scope, filter, JSQualifiedNamedElement.class, processor
-    );
+    return processElementsWithExactQName(qName, project, scope, processor);
   }
 
   @NotNull
@@ -259,10 +274,7 @@
 
     if (LOG.isTraceEnabled()) LOG.trace("processNamespaceMembers: " + namespace);
     Processor<JSElement> namespaceMembersProcessor = getNamespaceMembersProcessor(processor, namespaceQName);
-    final IdFilter filter = getFilterFromScope(scope);
-    return StubIndex.getInstance().processElements(
-      indexKey, namespace, project, scope, filter, JSElement.class, namespaceMembersProcessor
-    );
+    return processIndexElements(indexKey, namespace, project, scope, JSElement.class, namespaceMembersProcessor);
   }
 
   // For an implicit-element provider with a non-null implicit list, each implicit element whose
@@ -337,15 +349,10 @@
 
     assert project != null;
     if (LOG.isTraceEnabled()) LOG.trace("processElementsByQNameIncludingImplicit: " + qName);
-    final IdFilter filter = getFilterFromScope(scope);
-
     Processor<JSElement> originalProcessor = getProcessorForQNameIncludingImplicit(qName, fileToIncludeLocal, processor);
 
     // The index is keyed by qName.hashCode(); the wrapped processor does the exact-name filtering.
-    StubIndex.getInstance().processElements(
-      JSSymbolQualifiedNamesIndex.KEY, qName.hashCode(), project, scope, filter, JSElement.class,
-      originalProcessor
-    );
+    processIndexElements(JSSymbolQualifiedNamesIndex.KEY, qName.hashCode(), project, scope, JSElement.class, originalProcessor);
   }
 
   // Inside fileToIncludeLocal, an element's qualified name is rebuilt from its enclosing JS
@@ -418,9 +425,7 @@
 
     assert project != null;
     if (LOG.isTraceEnabled()) LOG.trace("processElementsByNameIncludingImplicit: " + name);
-    final IdFilter filter = getFilterFromScope(scope);
-
-    return StubIndex.getInstance().processElements(indexKey, name, project, scope, filter, JSElement.class, element -> {
+    return processIndexElements(indexKey, name, project, scope, JSElement.class, element -> {
       // Checks for cancellation on each element so that long index scans can be interrupted.
       ProgressManager.checkCanceled();
       if (justClasses && !(element instanceof JSClass)) return true;
@@ -452,6 +457,20 @@
       }
     }
     return true;
+  }
+
+  // Runs one stub index query for this resolver. The scope's IdFilter, if it has one, is worked
+  // out here, so that no lookup has to remember to pass it. Elements arrive exactly as the index
+  // holds them under the key: for indexes keyed by a hash the processor has to compare names.
+  // Returns false if the processor stopped the run.
+  private static <K, P extends PsiElement> boolean processIndexElements(@NotNull StubIndexKey<K, P> indexKey,
+                                                                        @NotNull K key,
+                                                                        @NotNull Project project,
+                                                                        @NotNull GlobalSearchScope scope,
+                                                                        @NotNull Class<P> elementClass,
+                                                                        @NotNull Processor<? super P> processor) {
+    final IdFilter filter = getFilterFromScope(scope);
+    return StubIndex.getInstance().processElements(indexKey, key, project, scope, filter, elementClass, processor);
   }
 
   // Returns null for scopes without an IdFilter, leaving the index query unfiltered by file id.
